When a post's thumbnail URL is non-empty but the image cannot be loaded (broken link, server error, unreachable host), the row in the title-and-thumbnail post list keeps an empty image area. The configured default image is only used when the thumbnail URL is blank, and the view is only hidden when the request fails immediately. Rows whose thumbnail fails later should fall back to the configured default image. If that also fails, the image should be hidden. Screens that prefer no image at all in that case should be able to switch the fallback off.

Today bindPost takes the thumbnail from HtmlUtils.getThumbnail. If it is empty or only whitespace, it replaces it with settings.getDefaultImageUrl(). It then makes the image view visible and hands the URL to Picasso with a plain into(holder.imageView). The surrounding try/catch only sees exceptions thrown while the request is being built, such as a URL that Post.prepareUrl or Picasso rejects outright. The real network fetch happens later on Picasso's own threads, and into() without a callback gives the adapter no signal when it fails.

Take two cases. A post whose thumbnail is a well-formed URL that answers with an error: under the present lines nothing throws, the view stays VISIBLE, and because no error drawable is set it probably ends up blank, so the row shows a gap where the picture should be. A post whose thumbnail is blank while the default URL itself is broken: the same gap appears. The only case that ends in GONE is a synchronous failure. The comment about recycled holders being left GONE therefore describes a path that rarely runs.

The cause is the missing completion callback, not the fallback rule. Picasso 2.x, which this file already uses through Picasso.with, offers into(ImageView, Callback), whose onError() runs on the main thread when the load fails. That is the natural hook. I also considered setting an error drawable with .error(...). But the fallback here is a URL from AppSettings, not a resource, and a static drawable could not express "try the configured default, then hide". So I use the callback and chain a second load.

The work moves into a small helper, loadImage(imageView, url, fallback). It computes once whether a fallback is possible. That requires the caller to allow it, the default URL to be non-null and non-blank, and the default URL to differ from the URL being tried. It then starts the load with a Callback, and both the asynchronous onError() and the existing catch branch go to one failure handler. If a fallback is possible, the handler calls loadImage again with the default URL and fallback false. Otherwise it hides the view. The second call can never fall back again, so the chain stops after at most two requests. The equality check also prevents a pointless retry when bindPost already substituted the default for a blank thumbnail.

Recycling needs thought because the callback outlives the bind. Picasso cancels any existing request for an ImageView when a new into() targets it. So when a holder is rebound to another post, the earlier request and its callback are dropped, and a late onError from the old post cannot hide or replace the new image. The same holds when the fallback load replaces the first one. The synchronous catch path starts no new request, so an older request for that view could still be in flight. For that reason the hide branch calls Picasso.with(context).cancelRequest(imageView) before setting GONE. Cancelling a request that has already finished is harmless.

For screens that would rather drop the image than show a generic one, I add an instance field, useDefaultImageOnError, which defaults to true, and a setter. It is not static, unlike settings and textFont, because it is only read in bindPost and never in the static holder. The existing adapters in ActMain2, ActSearch and ActFilter are built with new PostSevenAdapter(context, posts) and never call the setter, so they get the fallback with no code change. With the option off, any failure, asynchronous or immediate, hides the image. That is also a change from today, where a late failure left a blank area. I say so in the setter's comment.

Under the new lines the two cases resolve as follows. In the first, the failing thumbnail triggers onError, the default URL is loaded, and the row shows the default picture. In the second, the default is the URL being tried, no fallback is possible, and the view becomes GONE. A post with a good thumbnail behaves exactly as before: the view is made visible and onSuccess has nothing to do. The title path and the colors and font set in the holder constructor stay untouched.

Several comments need adjusting. The class header should mention the fallback. The bindPost doc should say the image may change after binding. The comment above the blank-thumbnail check should point at the new failure path. The reset-to-VISIBLE comment stays accurate and is kept. The only new import is com.squareup.picasso.Callback.

A test should pin down four things. A thumbnail that fails to load leads to a second request for the configured default URL. A blank thumbnail whose default also fails ends with the view GONE after exactly one request. With the option switched off, a failing thumbnail ends in GONE without a second request. Rebinding a holder before a slow failure completes must not hide the new post's image. That last case is better done as an instrumented test with a mocked Picasso downloader.

@@ -1,6 +1,8 @@
 /*
  * Binds posts to rows inflated from list_post_seven that show only a title and a Picasso
- * thumbnail. Here the context is an instance field and no icon font is loaded. settings and
+ * thumbnail. A thumbnail that fails to load is replaced by the configured default image unless
+ * that is switched off, and hidden when nothing can be shown.
+ * Here the context is an instance field and no icon font is loaded. settings and
  * textFont stay static because the static holder reads them when it is built, so an adapter must
  * be constructed before its holders.
  */
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.mivanix.wp.R;
 import com.mivanix.wp.api.AppSettings;
@@ -34,6 +37,11 @@
      */
     static AppSettings settings;
     static Typeface textFont;
+    /**
+     * Whether a thumbnail that fails to load is replaced by the configured default image before
+     * the image is hidden. Read only in bindPost, so it stays per instance.
+     */
+    boolean useDefaultImageOnError = true;
 
     @Override
     public PostSevenHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,17 +62,26 @@
         settings = new AppSettings(context);
         textFont = settings.getTypeface();
     }
+    /**
+     * When false, any failed thumbnail load hides the image at once instead of trying the
+     * configured default image first. Applies to rows bound after the call.
+     */
+    public void setUseDefaultImageOnError(boolean useDefaultImageOnError) {
+        this.useDefaultImageOnError = useDefaultImageOnError;
+    }
     public PostSevenHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.list_post_seven, parent, false);
         return new PostSevenHolder(v);
     }
     /**
-     * Only the title and image change per post; colors and font are fixed once per holder.
+     * Only the title and image change per post; colors and font are fixed once per holder. The
+     * image may still change after binding if its load fails.
      */
     public void bindPost(PostSevenHolder holder, int position) {
         holder.titleView.setText(posts.get(position).getTitle());
 
-        // An empty or whitespace-only thumbnail falls back to the configured default image URL.
+        // An empty or whitespace-only thumbnail falls back to the configured default image URL;
+        // one that fails to load is handled in loadImage.
         String imageUrl = HtmlUtils.getThumbnail(posts.get(position));
         if (imageUrl.trim().equals("")) {
             imageUrl = settings.getDefaultImageUrl();
@@ -72,11 +89,41 @@
         // Reset because a recycled holder may still be GONE from a failed load for an earlier
         // post.
         holder.imageView.setVisibility(View.VISIBLE);
+        loadImage(holder.imageView, imageUrl, useDefaultImageOnError);
+    }
+    /**
+     * Loads url into imageView. On failure, immediate or later, the configured default image is
+     * tried once if fallback is true and it differs from url; otherwise the view is hidden.
+     * A new load into the same view cancels the earlier one, so a recycled holder never receives
+     * a stale failure.
+     */
+    void loadImage(final ImageView imageView, final String url, boolean fallback) {
+        final String defaultUrl = settings.getDefaultImageUrl();
+        final boolean canFallBack = fallback && defaultUrl != null
+                && !defaultUrl.trim().equals("") && !defaultUrl.equals(url);
         try {
-            Picasso.with(context).load(Post.prepareUrl(imageUrl))
-                    .into(holder.imageView);
+            Picasso.with(context).load(Post.prepareUrl(url))
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // Nothing to do; the view was made visible before the load.
+                        }
+
+                        @Override
+                        public void onError() {
+                            handleImageFailure(imageView, defaultUrl, canFallBack);
+                        }
+                    });
         } catch (Exception e) {
-            holder.imageView.setVisibility(View.GONE);
+            handleImageFailure(imageView, defaultUrl, canFallBack);
+        }
+    }
+    private void handleImageFailure(ImageView imageView, String defaultUrl, boolean canFallBack) {
+        if (canFallBack) {
+            loadImage(imageView, defaultUrl, false);
+        } else {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setVisibility(View.GONE);
         }
     }
 
